scanMedia takes only one path, so registering several saved images means calling it once per file, each call starting its own scan request. Callers should be able to hand over a whole batch at once. Existing single-path calls must behave as before, and an empty batch should do nothing.

scanMedia accepts a single String, and each version branch from API 11 on is built around that one file. From API 19 on it wraps the path in a one-element array for MediaScannerConnection.scanFile, although that method is made for several paths. Below API 11 the broadcast does not depend on the path at all: it announces the external cache directory, so repeated calls repeat an identical announcement. The share code already passes elements of an image path array one at a time, so batches do occur.

I want to turn the second parameter into varargs. A separate list method would have to duplicate the three version branches or leave two entry points to keep in step. With varargs, a call passing one String still compiles and becomes a one-element array, which leads to the same broadcast or scan as today, while a String[] can be passed directly. For API 11 to 18 the scan-file intent carries one Uri, so that branch has to loop and send one broadcast per file.

Take three paths, a.jpg, b.jpg and c.jpg. On API 29 they need three calls today and give three scanFile requests of one path each; afterwards one call gives one request with all three. On API 10 three identical directory broadcasts become one. On API 16 there are three file broadcasts either way. A lone a.jpg gives one request or one broadcast on every level, as now.

Varargs also permit zero paths, which would still trigger the directory broadcast below API 11, so I return early when the array is empty. The scan connects to a service and probably reads the array after scanFile has returned, so a caller reusing its array could change what gets scanned; passing a clone keeps the isolation that the freshly built array gives today. Tests should pin down the single-path case on each branch, one broadcast per path on API 16, a single scanFile call with paths in order from 19 on, and no action for an empty array.

@@ -188,23 +188,26 @@
      * 将图片添加至系统媒体库
      *
      * @param context 上下文
-     * @param fileOrVideoPath 媒体路径
-     */
-    public static void scanMedia(Context context, String fileOrVideoPath) {
-        // Below API 11 the whole external cache directory is announced, and for API 11 to 18 the
-        // single file is announced. From 19 on, MediaScannerConnection scans the file. Both
-        // broadcasts go to the system, so the media scanner receives them.
+     * @param fileOrVideoPaths 媒体路径，可传入一个或多个，为空时不做任何处理
+     */
+    public static void scanMedia(Context context, String... fileOrVideoPaths) {
+        if (fileOrVideoPaths.length == 0) return;
+        // Below API 11 the whole external cache directory is announced once, and for API 11 to 18
+        // each file is announced on its own. From 19 on, one MediaScannerConnection request scans
+        // all files. Both broadcasts go to the system, so the media scanner receives them.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             context.sendBroadcast(
                     new Intent( Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + DeviceInfo.externalCacheDir)));
         } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-	        scanIntent.setData(Uri.fromFile(new File(fileOrVideoPath)));
-	        context.sendBroadcast(scanIntent);
+            for (String path : fileOrVideoPaths) {
+                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                scanIntent.setData(Uri.fromFile(new File(path)));
+                context.sendBroadcast(scanIntent);
+            }
         } else {
             // Null MIME types let the scanner infer the type from the extension; no completion
-            // callback is given.
-            MediaScannerConnection.scanFile(context, new String[] { fileOrVideoPath }, null, null);
+            // callback is given. The copy keeps the scan independent of the caller's array.
+            MediaScannerConnection.scanFile(context, fileOrVideoPaths.clone(), null, null);
         }
     }
 }
